The paged queries in ChargingApi (invoice history, order list and car list) send whatever page number they are given. A negative page number goes to the server as a real request, even though it cannot name any page. The caller then gets back whatever the server makes of it, or a vague server error.

A negative page number should instead be reported to the caller's callback as a clear argument error, and no request should be made. Zero and positive page numbers must behave exactly as they do now, because it is not settled here whether pages count from zero or one.

Three of the public methods build the same paging body: queryInvoiceHistory, queryOrderList and queryCarList. Each puts the caller's page number under "index", a fixed 10 under "size", and a user id or phone number under "data". The map goes straight to the service, and the stream is subscribed before the method returns. The comment in queryInvoiceHistory says outright that pageIndex is not range-checked and that zero or negative values are sent as given. That is the weakness I want to close.

A negative index is never meaningful. Take queryInvoiceHistory with pageIndex -1. Today it sends {index=-1, size=10, data=userId} with the token to getInvoicedPage. What comes back depends entirely on how the server treats an out-of-range index. It might send an empty page, the first page, or an error reply that reaches the callback through notifyError without saying why. The caller made the mistake, but the answer looks like a network or server problem. queryOrderList and queryCarList have the same shape and the same gap.

Zero is a different matter. The documented examples use 1, 2 and 3, which hints that pages probably start at one. Still, nothing in these lines settles whether the server counts from zero. A presenter that asks for page 0 may be doing exactly the right thing today. Rejecting zero could break a working caller, so the check covers only values below zero. The comments that talk about zero are reworded to say it is still sent as given, and why.

I considered clamping a negative index up to the first page, but that hides the caller's bug. The list would silently show a page the caller did not ask for. It would also force me to pick a first-page number that I just said is not settled. Reporting the bad value is more honest and keeps the server contract untouched. The map keys, the fixed size and the service methods all stay exactly as they are.

The report should use the same channel as every other failure in this class, UserApiRequests.notifyError, with an IllegalArgumentException whose message carries the offending value. For -1 the callback receives "pageIndex must not be negative: -1", no request is built, and nothing is subscribed. Because nothing is subscribed, there is nothing to hand to UserApiRequests.addDisposable. The method returns Disposables.disposed(), an already disposed Disposable from the RxJava library the class already uses for Disposable. Callers wrap the result in their own addDisposable. Adding an already disposed Disposable to a presenter's container is probably a no-op, and that still has to be checked in the presenter base class, but it is the standard RxJava way to say "nothing running".

There is one timing difference I accept deliberately. On the normal path the callback fires later, on the main thread, after RxSchedulersHelper.io_main(). On the rejected path it fires synchronously, before the query method returns and therefore before the caller's addDisposable runs. Presenters call these methods from the main thread, so the thread is the same.

I could route the error through an error stream composed with io_main to keep the callback asynchronous. However, the exact transformer type of io_main and the service return types are not pinned down here. Building a matching error stream would lean on guesses. A synchronous error for a programming mistake is simple and predictable, and the class doc will say so.

The handlers in this class declare throws Exception so they can serve as RxJava consumers. That suggests notifyError may declare a checked exception. The rejection helper therefore calls it inside a try block that catches Exception. Catching Exception compiles whether or not notifyError actually declares one.

If the callback's error path itself throws, I hand the exception to RxJavaPlugins.onError. That is where RxJava sends an exception thrown by an onError consumer on the normal subscribe path, so both paths end the same way and nothing is silently swallowed. This needs a second new import, io.reactivex.plugins.RxJavaPlugins, next to Disposables.

The helper sits once in the class as a private static method, rejectPageIndex(int, HttpRequestCallback), and returns the disposed Disposable so each call site reads as a single early return. Each paged method gets the same guard at the top, before its map is built. That way a rejected call does no work at all: no map, no service lookup through ApiHelper, no subscription. The guard compares pageIndex < 0 in all three places, so the rule cannot drift between them.

Beyond the method bodies, several comments become false or incomplete. The class doc says every method builds its request and subscribes at once, so it needs a sentence about the paged methods rejecting a negative page first. The comment in queryInvoiceHistory claims zero or negative values are sent as given, which is no longer true for negatives. The @param pageIndex lines in the invoice and order list docs, and the car list doc, should state the rejection so callers see it where they look. The "same paging shape" comments in queryOrderList and queryCarList stay true and only gain a note about the guard.

Positive values are untouched. queryOrderList with pageIndex 1 still sends {data=userId, index=1, size=10} to getAllOrderList with the access token first. The subscription is still added to UserApiRequests and the same Disposable is returned. queryCarList with pageIndex 2 still sends {index=2, size=10, data=phone}. With pageIndex 0 all three still send index=0 exactly as today. The non-paged methods, including startQrCharging and queryQrStatus with their untracked subscriptions, are not touched.

A test should pin down four things. For each of the three paged methods, a negative page number delivers an IllegalArgumentException carrying that number to the callback's error path. No service method is invoked in that case. The returned Disposable reports isDisposed() as true. For page numbers 0 and 1, the service still receives the same map and token as before, and the subscription is still registered with UserApiRequests. A further case worth covering is a callback whose error handler throws on the rejected path. That exception should reach the RxJava plugin error handler rather than escaping the query method.

@@ -3,9 +3,12 @@
  * body from the caller, and calls one method of the ChargeServiceApi obtained from ApiHelper's
  * singleton. The resulting stream is composed with RxSchedulersHelper.io_main() and subscribed at
  * once. Its typed reply or error is passed to a small private handler, which forwards it to the
- * caller's HttpRequestCallback through UserApiRequests.notifySuccess or notifyError. The class
- * holds no state of its own. Each call is independent, and the returned Disposable lets the caller
- * cancel it. Whether UserApiRequests also tracks the subscription differs per method.
+ * caller's HttpRequestCallback through UserApiRequests.notifySuccess or notifyError. The paged
+ * queries (invoice history, order list and car list) first reject a negative page number: the
+ * callback receives an IllegalArgumentException through notifyError at once, no request is made,
+ * and an already disposed Disposable is returned. The class holds no state of its own. Each call
+ * is independent, and the returned Disposable lets the caller cancel it. Whether UserApiRequests
+ * also tracks the subscription differs per method.
  */
 package com.lorrenor.charge.user.net.api;
 
@@ -24,6 +27,8 @@
 import com.lorrenor.charge.user.ui.mine.model.InvoiceHistoryModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,14 +42,21 @@
      * 获取发票历史列表
      * @param tokenId
      * @param userId
-     * @param pageIndex
+     * @param pageIndex page number to fetch; a negative value is reported to the callback as an
+     *                  IllegalArgumentException and no request is made
      * @param callback
      */
     public static Disposable queryInvoiceHistory(String tokenId, String userId, final int pageIndex, final HttpRequestCallback callback) {
+        // A negative page number cannot name any page, so it never reaches the server. The
+        // callback hears about it through the usual error route and the caller gets back a
+        // Disposable that is already disposed.
+        if (pageIndex < 0) {
+            return rejectPageIndex(pageIndex, callback);
+        }
         // Paged request body: "index" is the caller's page number, "size" is fixed at 10, and
         // "data" carries the user id. For example, pageIndex 3 sends {index=3, size=10,
-        // data=userId}. pageIndex is not range-checked, so zero or negative values are sent as
-        // given.
+        // data=userId}. Zero is still sent as given, since these lines do not settle whether the
+        // server counts pages from zero or from one.
         Map<String, Object> map = new HashMap<>();
         map.put("index", pageIndex);
         map.put("size", 10);
@@ -222,10 +234,15 @@
      * 查询订单列表
      * @param accessToken
      * @param userId
-     * @param pageIndex
+     * @param pageIndex page number to fetch; a negative value is reported to the callback as an
+     *                  IllegalArgumentException and no request is made
      * @param callback
      */
     public static Disposable queryOrderList(String accessToken,String userId,int pageIndex,final HttpRequestCallback callback){
+        // Same guard as the invoice query: a negative page number is reported, not sent.
+        if (pageIndex < 0) {
+            return rejectPageIndex(pageIndex, callback);
+        }
         // Same paging shape as the invoice query, with "data" holding the user id and a fixed
         // "size" of 10. For example, pageIndex 1 sends {data=userId, index=1, size=10}. Insertion
         // order in a HashMap has no effect on what is sent.
@@ -286,8 +303,14 @@
 
     /**
      * 获取常用车辆列表
+     * A negative pageIndex is reported to the callback as an IllegalArgumentException and no
+     * request is made.
      */
     public static Disposable queryCarList(String tokenId,String phone,int pageIndex,final HttpRequestCallback callback){
+        // Same guard as the other paged queries: a negative page number is reported, not sent.
+        if (pageIndex < 0) {
+            return rejectPageIndex(pageIndex, callback);
+        }
         // Same paging map, but here "data" carries the phone number instead of a user id. For
         // example, pageIndex 2 sends {index=2, size=10, data=phone}.
         Map<String, Object> map = new HashMap<>();
@@ -372,4 +395,22 @@
     private static void onStationPageError(HttpRequestCallback callback, Throwable throwable) throws Exception {
         UserApiRequests.notifyError(throwable, callback);
     }
+
+    /**
+     * Reports a page number that no page can have. The callback receives an
+     * IllegalArgumentException through the same notifyError route as a failed request, right
+     * away and on the calling thread, since nothing is subscribed. If the callback's error path
+     * itself throws, the exception goes to RxJavaPlugins.onError, as it would from a subscribe
+     * consumer. The returned Disposable is already disposed and is not tracked by
+     * UserApiRequests.
+     */
+    private static Disposable rejectPageIndex(int pageIndex, HttpRequestCallback callback) {
+        try {
+            UserApiRequests.notifyError(
+                    new IllegalArgumentException("pageIndex must not be negative: " + pageIndex), callback);
+        } catch (Exception e) {
+            RxJavaPlugins.onError(e);
+        }
+        return Disposables.disposed();
+    }
 }
